Each AMX security property is registered in the static initializer with the same long expression repeated four times. The property name is written twice per entry, once as the map key and once as the displayable's name, and the resource key pairs are spelled out in full. Adding or renaming a property means copying that expression, and the key and name can silently drift apart. On top of that, a fresh read-only wrapper is built on every lookup. Each property should be described once, by its name and resource key prefix, and the finished map should be read-only from the start.

Right now the class keeps a static HashMap, `_SECURITY_PROPERTIES`, and fills it in a static block. There are four `put` calls. Each one passes the name constant as the key, builds a `SecurityDisplayable` with the same constant as its name, and looks up two texts through `MobileResourceUtils.getText` using keys of the form `<PREFIX>_DESC` and `<PREFIX>_USAGE`. The four prefixes are AUTHENTICATED, USERNAME, USERINROLE and USERGRANTEDPRIV. `getCustomSecurityContext` then wraps the shared mutable map in `Collections.unmodifiableMap` on every call, so callers cannot change state that every instance shares.

The weak spot is the repetition. Nothing makes the map key and the displayable name the same value. Someone copying an entry could change one and miss the other, and the property would then show under one name while being keyed under another. The description and usage keys always follow the prefix-plus-suffix pattern, yet each is typed out in full, which makes a mismatched pair such as `USERNAME_DESC` with `USERINROLE_USAGE` easy to write and hard to spot.

I plan to add a small private static helper. It takes the target map, the property name and the resource key prefix, puts a `SecurityDisplayable` under that name, and builds the two text keys by appending `_DESC` and `_USAGE`. Each registration then becomes one short line with the name written once. I also move the construction into a private static factory method that fills a local HashMap, registers the four properties, and returns `Collections.unmodifiableMap` of it. The field is initialised from that method, the static block goes away, and `getCustomSecurityContext` returns the field directly.

I considered leaving the static block and only adding the helper. That would leave a mutable static map that the class protects by re-wrapping it on every call. Building the read-only map once and storing it makes the protection a property of the field itself rather than of one accessor. That matters if another accessor is ever added. I also considered a table of name/prefix pairs driven by a loop, but four explicit helper calls read more plainly and need no parallel arrays that could get out of step.

Take the authenticated entry as an example. Today the static block stores the key "authenticated" mapped to a displayable named "authenticated" whose texts come from "AUTHENTICATED_DESC" and "AUTHENTICATED_USAGE". With the helper, the call passes `_AUTHENTICATED` and "AUTHENTICATED". The helper forms exactly those two keys and uses `_AUTHENTICATED` for both the key and the name, so the stored entry is identical. For userGrantedPrivilege the prefix "USERGRANTEDPRIV" yields "USERGRANTEDPRIV_DESC" and "USERGRANTEDPRIV_USAGE", matching what the block uses now.

Initialisation order needs a check. The field initialiser now calls the factory method during class initialisation. The name constants it reads are compile-time string constants, so they are inlined and available regardless of where they are declared. The resource lookups still happen once, at class load, as they do today, and in the same order. The map type and key set are unchanged, so iteration order over the returned map stays the same.

Callers see one small difference. Today each call to `getCustomSecurityContext` returns a new unmodifiable view. Afterwards every call returns the same unmodifiable map instance. The contents are equal, and attempts to modify it still throw `UnsupportedOperationException`. Nothing in the program is known to compare the returned maps by identity, though that is probably worth confirming. `applyCustomContext` and `appendProperties` are untouched.

Some comments need updating. The comment inside `getCustomSecurityContext` talks about handing out a read-only view of a shared backing map. That will no longer describe the code, so it should say the map is built read-only once. The comment in the static block about texts being looked up at class load moves to the helper's documentation, where it remains true. The field comment should also note that the map is read-only.

A test should pin down that the returned map has exactly the four keys authenticated, userName, userInRole and userGrantedPrivilege. It should check that each value is a `SecurityDisplayable` whose name equals its key, and that calling `put` on the result throws `UnsupportedOperationException`. Checking that two calls return equal maps would guard the construction as well.

@@ -44,9 +44,9 @@
 	 * @return The map containing the security context properties.
 	 */
 	public Map<String, Property> getCustomSecurityContext() {
-		// The backing map is static and shared by all instances, so only a read-only view is
-		// handed out.
-		return Collections.unmodifiableMap(_SECURITY_PROPERTIES);
+		// The map is shared by all instances, but it is built read-only once, at class load, so it
+		// can be handed out directly.
+		return _SECURITY_PROPERTIES;
 	}
 
 	/**
@@ -59,22 +59,40 @@
 	private static final String _USER_GRANTED_PRIVILEGE = "userGrantedPrivilege";
 
 	/*
-	 * Custom security properties defined by the AMX Expression Language.
+	 * Custom security properties defined by the AMX Expression Language. The map is read-only.
 	 */
-	private static final Map<String, Property> _SECURITY_PROPERTIES = new HashMap<String, Property>();
+	private static final Map<String, Property> _SECURITY_PROPERTIES = _createSecurityProperties();
 
-	static {
-		// Description and usage texts are looked up once, at class load, from the mobile resource
-		// bundle.
-		_SECURITY_PROPERTIES.put(_AUTHENTICATED,
-				new SecurityDisplayable(_AUTHENTICATED, MobileResourceUtils.getText("AUTHENTICATED_DESC"),
-						MobileResourceUtils.getText("AUTHENTICATED_USAGE")));
-		_SECURITY_PROPERTIES.put(_USER_NAME, new SecurityDisplayable(_USER_NAME,
-				MobileResourceUtils.getText("USERNAME_DESC"), MobileResourceUtils.getText("USERNAME_USAGE")));
-		_SECURITY_PROPERTIES.put(_USER_IN_ROLE, new SecurityDisplayable(_USER_IN_ROLE,
-				MobileResourceUtils.getText("USERINROLE_DESC"), MobileResourceUtils.getText("USERINROLE_USAGE")));
-		_SECURITY_PROPERTIES.put(_USER_GRANTED_PRIVILEGE, new SecurityDisplayable(_USER_GRANTED_PRIVILEGE,
-				MobileResourceUtils.getText("USERGRANTEDPRIV_DESC"),
-				MobileResourceUtils.getText("USERGRANTEDPRIV_USAGE")));
+	/**
+	 * Builds the read-only map of the AMX security properties.
+	 * 
+	 * @return The map of security properties, keyed by property name.
+	 */
+	private static Map<String, Property> _createSecurityProperties() {
+		Map<String, Property> properties = new HashMap<String, Property>();
+
+		_addProperty(properties, _AUTHENTICATED, "AUTHENTICATED");
+		_addProperty(properties, _USER_NAME, "USERNAME");
+		_addProperty(properties, _USER_IN_ROLE, "USERINROLE");
+		_addProperty(properties, _USER_GRANTED_PRIVILEGE, "USERGRANTEDPRIV");
+
+		return Collections.unmodifiableMap(properties);
+	}
+
+	/**
+	 * Registers one security property under its name. Description and usage texts are looked up once, at class
+	 * load, from the mobile resource bundle under the keys resourceKeyPrefix + "_DESC" and resourceKeyPrefix +
+	 * "_USAGE".
+	 * 
+	 * @param properties
+	 *            Map receiving the property
+	 * @param name
+	 *            Name of the property, used both as the map key and as the displayable name
+	 * @param resourceKeyPrefix
+	 *            Prefix of the resource keys holding the description and usage texts
+	 */
+	private static void _addProperty(Map<String, Property> properties, String name, String resourceKeyPrefix) {
+		properties.put(name, new SecurityDisplayable(name, MobileResourceUtils.getText(resourceKeyPrefix + "_DESC"),
+				MobileResourceUtils.getText(resourceKeyPrefix + "_USAGE")));
 	}
 }
